The user-list tests only watch roles and away state change in front of a client that is already logged in. They never check what a client that logs in later is shown about the users already in the room. That client learns about an operator who gave the password earlier, or a user who was already away, only from the list it receives on arrival, not from a notice. A mistake in that path would leave late arrivals with wrong colours or fonts, and no test would catch it. The tests should also cover a late arrival seeing those users come back and leave.

Today `listShowsRolesArrivalsAwayAndDepartures` logs in uAnn and uBob. uBob then gives the operator password and toggles away and back. Every assertion but one reads uAnn's list through `cell`, which reflects into the private `cellColors` and `cellFonts` vectors of `MultiColumnList` at the nick's row. uAnn was present for all of it, so what it paints is driven by the notices it receives: "uBob is now …", "uBob is away.", "uBob is back.".

A client that arrives afterwards never gets those notices. Its colour for uBob and its away font for an absent user must come from the user list the server sends on login, and from however the client turns that list into rows. That is a separate path: the initial list is probably parsed in one go rather than through the per-event handlers. Nothing in the file exercises it. `emotionsAreListedOnceAndSent` and `whoWhereShowsWhoIsInWhichRoom` log in later clients, but they never look at row colours or fonts.

I want two things pinned down. First, a client logging in after an operator promotion paints that operator in `roleColors[6]`, its own row in `roleColors[0]` and a plain user in `roleColors[1]`. That is the same mapping the existing test checks on uAnn. Second, a client logging in while someone is away shows that user in bold italic from the start. Once there, that late client should follow the ordinary transitions: the back font restores `style2.font`, and the departure removes the row.

For the operator case I extend the existing test instead of writing a new one, because the setup is identical. After the assertion that uAnn sees `roleColors[6]` for uBob, I log in uCat. I wait until uBob has a row in uCat's list, and check uCat's three colours. uCat is the third viewer opened, so the later `open.get(1)::close` still closes uBob's viewer, and the comment about opening order stays true. At the end I add a second wait so that uCat's list also drops uBob. That shows the late client is wired to the departure path too, not only to the snapshot it was sent.

Take uBob as the example. Under the present lines, uCat does not exist and the only fact checked is `cell(a, "uBob", "cellColors") == a.roleColors[6]`. Under the new lines, `cell(c, "uBob", "cellColors")` must also equal `c.roleColors[6]`, even though uCat never saw "uBob is now". If the login list loses the role, uCat would show `roleColors[1]` and the test fails there.

For away I write a separate test, `lateArrivalSeesWhoIsAlreadyAway`, rather than reordering the first test. In the first test uBob is away only briefly, and inserting a login between "away" and "back" would make that test longer and harder to read. In the new test, lAnn and lBob log in and lAnn toggles away. Once lBob has seen "lAnn is away.", the server has processed the toggle, so a login that starts after that point must find lAnn away. Then lCat logs in.

lCat's list must show lAnn in the away font and lBob not in it. After lAnn toggles back and lCat sees "lAnn is back.", lCat's font for lAnn must equal `style2.font`. That is the same value the first test uses for a return.

Take lAnn as the example. Today no assertion concerns a client that joined during an absence. With the new test, `((Font) cell(c, "lAnn", "cellFonts")).getStyle()` must be `Font.BOLD | Font.ITALIC` right after lAnn's row appears in lCat's list. For lBob it must be something else. Together these show the flag is taken per user from the list and is not simply applied to every row.

To keep the away check readable, I add a small helper, `shownAway`, next to `cell`. It compares the row font's style with `Font.BOLD | Font.ITALIC`. I leave the existing `assertEquals(Font.BOLD | Font.ITALIC, …)` in the first test alone, so no current check changes form or loosens.

I deliberately never call `cell` or `shownAway` inside a `waitFor` lambda. Both declare `throws Exception`, and the existing lambdas only call things that throw nothing, like `seen`, `indexOfRow` and `isVisible`. The condition type probably does not allow checked exceptions. So the pattern stays the same as the file's: wait for the row or the notice, then assert outside the lambda.

There is a timing edge case. Is the font already set when the row first appears? `cell` synchronises on the list, and the row and its per-row style are probably filled in the same update. If they were not, the client would briefly paint a wrong style, which is arguably a defect the test should expose. I also avoid asserting that lCat never sees an "is away." line, because I cannot be sure the server does not replay state as a notice on join. The font is the behaviour I actually care about.

Finally, the class comment at the top lists what is covered. I extend it to mention what a later client is shown of the users already there, so the description stays accurate. No helper from the harness is used in a new way: `login`, `waitFor`, `release` and `onUi` are all called exactly as elsewhere in the file, and `Font` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Several logged-in clients are driven through the user list, its buttons and its menu, checking
  * role colours, away fonts, ignore, private chat and profile windows, emotions, the away toggle
- * and who/where. Each check waits until the effect shows, because server replies arrive on other
- * threads.
+ * and who/where, and what a client that logs in later is shown of the users already there. Each
+ * check waits until the effect shows, because server replies arrive on other threads.
  */
 package rcs.client;
 
@@ -40,6 +40,12 @@
 		synchronized (c.chatPanels.userList) {
 			return ((Vector[]) f.get(c.chatPanels.userList))[0].elementAt(c.chatPanels.userList.indexOfRow(nick));
 		}
+	}
+
+	/** Whether the list paints a user's row in the bold italic font of an away user. */
+	private static boolean shownAway(RealChatClient c, String nick) throws Exception
+	{
+		return ((Font) cell(c, nick, "cellFonts")).getStyle() == (Font.BOLD | Font.ITALIC);
 	}
 
 	private static String seen(RealChatClient c)
@@ -70,6 +76,13 @@
 		say(b, "/pass letmein");
 		waitFor("operator notice", () -> seen(a).contains("uBob is now"));
 		assertEquals(a.roleColors[6], cell(a, "uBob", "cellColors"));
+		// uCat logs in after the password, so it never sees the notice and must take uBob's role
+		// from the list it is sent on arrival.
+		RealChatClient c = login("uCat");
+		waitFor("uBob in uCat's list", () -> c.chatPanels.userList.indexOfRow("uBob") != -1);
+		assertEquals(c.roleColors[6], cell(c, "uBob", "cellColors"));
+		assertEquals(c.roleColors[0], cell(c, "uCat", "cellColors"));
+		assertEquals(c.roleColors[1], cell(c, "uAnn", "cellColors"));
 
 		release(b.chatPanels.awayButton);
 		waitFor("away notice", () -> seen(a).contains("uBob is away."));
@@ -81,9 +94,31 @@
 		assertEquals(a.chatPanels.userList.style2.font, cell(a, "uBob", "cellFonts"));
 
 		// The viewers are kept in opening order, so index 1 is uBob's, and closing it takes uBob
-		// off a's list.
+		// off a's list and off the list of uCat, who arrived later.
 		onUi(open.get(1)::close);
 		waitFor("uBob's departure", () -> a.chatPanels.userList.indexOfRow("uBob") == -1);
+		waitFor("uBob's departure for uCat", () -> c.chatPanels.userList.indexOfRow("uBob") == -1);
+	}
+
+	@Test
+	public void lateArrivalSeesWhoIsAlreadyAway() throws Exception
+	{
+		RealChatClient a = login("lAnn");
+		RealChatClient b = login("lBob");
+		waitFor("lBob's arrival", () -> a.chatPanels.userList.indexOfRow("lBob") != -1);
+		release(a.chatPanels.awayButton);
+		waitFor("away notice", () -> seen(b).contains("lAnn is away."));
+		// lCat logs in while lAnn is away, so lAnn's font comes from the list sent on arrival, and
+		// only lAnn's row is in the away font.
+		RealChatClient c = login("lCat");
+		waitFor("lAnn and lBob in lCat's list", () -> c.chatPanels.userList.indexOfRow("lAnn") != -1
+				&& c.chatPanels.userList.indexOfRow("lBob") != -1);
+		assertTrue(shownAway(c, "lAnn"));
+		assertFalse(shownAway(c, "lBob"));
+		// Coming back restores the font of the list's second style for the late arrival too.
+		release(a.chatPanels.awayButton);
+		waitFor("back notice", () -> seen(c).contains("lAnn is back."));
+		assertEquals(c.chatPanels.userList.style2.font, cell(c, "lAnn", "cellFonts"));
 	}
 
 	@Test
